When the profile edit screen opens, the form is shown immediately, before any profile has been filled in. Until the load finishes, the user sees empty fields that can already be touched and look like a profile with no data. Show a loading indicator during that wait, and present the form only once it holds the user's details. Later refreshes must not make the form disappear again.

The form is on screen from the moment `onCreate` calls `setContentView` and looks up `mUserInfoView`, but it gets its content only when `setBuddyEntryDetail` calls `bind`. The comment on the loading flag speaks of a database task in flight, so the detail arrives asynchronously and the first frames can come before it. Nothing in `onCreate` covers that interval. A blank editable form misleads more than a blank read-only page would, because it suggests the user's details are gone and invites taps on fields that have no data behind them.

I want the screen to have two plain states: waiting, with a spinner, and ready, with the bound form. While waiting, the form is `INVISIBLE` rather than `GONE`, so it keeps its space and nothing around it shifts when it appears; an invisible view also takes no touches. The spinner is a stock `ProgressBar` placed with `addContentView` and centred, which needs no new layout resource or text. A modal progress dialog would also work, but it would sit over the title bar and need dismissing on every way out of the screen. The spinner belongs to the activity's own content and goes away with it, and being small and centred it should leave the title bar usable.

The switch belongs in `setBuddyEntryDetail`, directly after `bind`, because that is where the form is known to be filled. Doing it before `bind` would make the empty form visible first. It also stays inside the existing `isFinishing()` check, so a closing activity does not reveal the form. If no detail ever arrives, the spinner simply stays; the load code probably closes the screen in that case, and I leave that behaviour alone.

Take a first load that delivers a non-null detail. Under the present lines the form is visible and empty until `bind` runs, then fills in place. Under the new lines the spinner is `VISIBLE` and the form `INVISIBLE` until `bind` returns, then the spinner becomes `GONE` and the form `VISIBLE`. For a second detail, say from a refresh, `bind` runs as it does today; the spinner is already `GONE`, so `hideLoadingView` does nothing. That check matters: the form never blinks on a refresh, and its visibility is set only once after the wait. A null detail reaches neither `bind` nor the switch, so it changes nothing in either state.

A test should pin down that after `onCreate`, with no detail delivered, the form is invisible and the spinner shows; that the first non-null detail swaps them; and that a later detail leaves the form visible throughout. One thing still has to be checked on a device: whether the base activity treats `addContentView` in the ordinary way, so that the spinner really lands in the centre of the screen.

@@ -13,8 +13,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.xiaomi.channel.R;
 import com.xiaomi.channel.caches.BuddyCache;
@@ -45,6 +48,10 @@
     private ImageWorker mImageWorker;
 
     private UserInfoEditView mUserInfoView;
+    /**
+     * Spinner shown in place of the form until the first detail is bound.
+     */
+    private ProgressBar mLoadingView;
 
     /**
      * True while a database task is in flight; cleared in onPostExecute unless the activity is
@@ -119,6 +126,7 @@
         mUserInfoView = (UserInfoEditView) this.findViewById(R.id.user_info_view);
 
         initTitleBar();
+        initLoadingView();
 
         mImageWorker = new ImageWorker(this);
         mImageWorker.setImageCache(ImageCacheManager.get(this, "common_image_cache_2"));
@@ -247,7 +255,31 @@
             mBed = bed;
             if (!isFinishing() && mBed != null) {
                 mUserInfoView.bind(mBed, mImageWorker, mRefreshFromDb, mRefreshFromServer);
+                hideLoadingView();
             }
+        }
+    }
+
+    /**
+     * Covers the time before the first bind: the form keeps its place in the layout but is not
+     * drawn and takes no touches, and a spinner is centred over the content.
+     */
+    private void initLoadingView() {
+        mUserInfoView.setVisibility(View.INVISIBLE);
+        mLoadingView = new ProgressBar(this);
+        addContentView(mLoadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Swaps the spinner for the form after the first bind; later binds change nothing here.
+     */
+    private void hideLoadingView() {
+        if (mLoadingView.getVisibility() == View.VISIBLE) {
+            mLoadingView.setVisibility(View.GONE);
+            mUserInfoView.setVisibility(View.VISIBLE);
         }
     }
 
